ActiveAuthenticatedChannelResponse spells out how a channel list is parcelled four times: once per list when reading and once per list when writing. The copies agree today, but nothing keeps them in step. If only one is altered, the reader loses its place in the parcel and the second list comes back wrong.

Rework the parcelling so that the form of a channel list is described once for both lists, with reading and writing easy to compare. What goes into the parcel, its order, and the difference between an absent and an empty list must all stay as they are.

The class carries two nullable lists, whatsapp and whatsappba, and both are parcelled in the same form: a presence int, and when that int is not 0, a count followed by the channels. The Parcel constructor contains that logic twice, as two nearly identical takeIf and run expressions. writeToParcel contains it twice more, as two if/else blocks that differ only in the property they use. The four pieces have to agree, and the only thing that says so is a sentence in the header comment.

The cost of a mismatch is high because a Parcel is read by position. Channels are written one after another with no per-item marker, so a reader that consumes one int too many or too few does not stop at the end of the first list. It carries on into the presence int of the second list and interprets whatever it finds there. The result may be a wrong list or an exception far from the actual mistake. The present lines are correct, so this is a maintenance weakness and not a live bug, but any change to the form of a list currently needs four matching alterations.

I want one function that reads a list and one that writes it, placed next to each other in the companion object. readChannels takes the parcel and returns a nullable ArrayList of ChannelModel. writeChannels takes the parcel, the nullable list and the flags. The constructor then consists of two readChannels calls, and writeToParcel of two writeChannels calls. The only thing those two members still have to agree on is that whatsapp comes before whatsappba, which is obvious at a glance when each is two lines long.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they use a different form: a null list is written as a count of -1, and every item gets its own marker int. Here the presence int is separate from the count and the items have no marker. Switching would alter the parcel's contents for no gain that this task asks for, so the helpers keep the existing form exactly.

The companion object is a reasonable home for the helpers. Neither function needs an instance, which matters because the constructor reads the lists in its delegating call to the primary constructor, before any instance members may be used. Companion functions can be called there without a qualifier. Making both private keeps the class's public surface as it is, and the creator functions in the companion are untouched.

Take a response where whatsapp is null and whatsappba holds two channels. The present code writes 0 for the first list, then 1, then 2, then the two channels. Reading gives null for the first list, because takeIf rejects 0, and a list of two for the second. With the helpers, the first writeChannels call writes 0 and returns, and the second writes 1, 2 and the two channels. The first readChannels call sees 0 and returns null, and the second reads a count of 2 and creates two channels.

The other case worth following is an empty whatsapp list with whatsappba null. Today that gives 1, 0, 0: present, no items, then absent. Reading restores an empty list and a null. The new functions write and read the same three ints, so an empty list does not collapse into null. That distinction has to survive, since a caller may treat a missing list differently from one that has no channels.

Two comments need attention. The header says that the Parcel constructor mirrors the writing order and that a change on one side must be repeated on the other. After the rework, the form of a list lives in the two helpers and the constructor and writeToParcel only decide the order of the lists, so the header should say that. The warning that ChannelModel must read exactly what it writes still holds, but it applies to both lists, so it belongs on readChannels and not inside the handling of the first list.

For callers nothing should differ: the primary constructor, the property types and the JSON names stay as they are, and StartNewConversationActivity still receives the same type in onSuccess. A test should send a response through a Parcel and back for null, empty and filled lists in both positions. It should also write an extra int after the response and check that this int is read back next, because that shows the reader consumes exactly what was written. The filled cases also depend on ChannelModel's own parcelling, which probably deserves a test of its own.

@@ -2,8 +2,9 @@
  * Holds two optional lists of channel models, keyed in JSON as whatsapp and whatsappba, and moves
  * them between Android components as a Parcelable. Each list is parcelled as a presence int and,
  * when present, a count followed by its channels. The first list is written in full before the
- * second. The Parcel constructor mirrors that order, so a change to one side must be made on the
- * other.
+ * second. The form of one list is defined by readChannels and writeChannels, which must match each
+ * other. The Parcel constructor and writeToParcel only set the order of the lists, and must agree
+ * on it.
  */
 package io.lorrevex.onetalk.model.response
 
@@ -21,41 +22,13 @@
         val whatsappba: ArrayList<ChannelModel>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.run {
-                val count = parcel.readInt()
-                ArrayList<ChannelModel>(count).apply {
-                    // Channels carry no per-item marker, so ChannelModel must read exactly what it
-                    // writes or the second list is misread.
-                    repeat(count) { add(ChannelModel.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readInt().takeIf { it != 0 }?.run {
-                val count = parcel.readInt()
-                ArrayList<ChannelModel>(count).apply {
-                    repeat(count) { add(ChannelModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            readChannels(parcel),
+            readChannels(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (whatsapp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whatsapp.size)
-            for (model in whatsapp) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (whatsappba == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whatsappba.size)
-            for (model in whatsappba) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeChannels(parcel, whatsapp, flags)
+        writeChannels(parcel, whatsappba, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +43,29 @@
         override fun newArray(size: Int): Array<ActiveAuthenticatedChannelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Channels carry no per-item marker, so ChannelModel must read exactly what it writes or
+        // whatever follows in the parcel is misread.
+        private fun readChannels(parcel: Parcel): ArrayList<ChannelModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<ChannelModel>(count).apply {
+                repeat(count) { add(ChannelModel.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeChannels(parcel: Parcel, channels: ArrayList<ChannelModel>?, flags: Int) {
+            if (channels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(channels.size)
+            for (model in channels) {
+                model.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
